Reading XML into a UserAuthorization that already holds data wipes every optional element the document leaves out. That suits a full record, but a document carrying only a new Status also erases the type, authorized date, effective period, authorization code and user area already held.

Callers should be able to ask, per object, for elements absent from the document to keep their earlier values, while elements that are present are still read as now. This must be off by default, work on every read path, leave identifier reading and written output alone, and not become part of the serialized record.

The class comment states the present rule plainly: each optional element that is missing sets its field to null. The Type branch shows it in code, where the else side assigns null to this.type, and the comment there says every optional element below does the same. The UserArea branch at the end of both read methods follows the same pattern.

For a complete record that rule is right. A reused object should not carry stale data from an earlier document, and the comment on the Type branch gives exactly that reason. The trouble begins when the document is deliberately partial, because absence then means that nothing is said about the element, and the reader still treats it as an instruction to clear.

Take an object with type A, a status, a date D, a period P, an authorization code C and a user area U, and read a body that holds only a Status element. Under the present lines the type ends as null, the user area ends as null, and by the stated rule the date, period and code do too. Only the status survives, with whatever the document said.

A caller can work around this today by saving five values, reading, and setting back those that came out null. That is awkward to ask of every caller, and it has to be revisited whenever the record gains an element. The knowledge of which elements are optional and get cleared belongs to this class, so the class should offer the choice.

The behaviour has to be opt-in. Existing code that refills an object may depend on the clearing, and the comment defends it as intended. So I want a boolean on the object, keepMissingElements, false unless somebody sets it, with a getter and setter in the same style as the other properties.

I put the choice on the object and not in a read method parameter because of how a read reaches this class. The access class casts the supplied object to UserAuthorization and calls JiBX_Merged_unmarshal_1_2 on it with just the context. There is no room for an extra argument on that route, whereas a setting carried by the instance gets there without any other file changing.

Inside the class there are two ways to honour it. One is to make every else branch conditional. The read sequence exists twice, in _1_0 and in _1_1, so that means the same condition over and over, with a special case for the date, which by the stated order sits among the optional elements as plain text. The other is to note the six values before the body runs and put back whichever are null afterwards. I prefer the second: the parsing stays exactly as it is and the rule lives in one pair of private helpers.

The noting helper, rememberElements, returns null when the setting is off, and restoreMissingElements returns at once when handed null. With the setting off, a read therefore goes through the same parsing and ends with the same fields as today. With it on, a second UserAuthorization serves as the holder for the six references. It is a shallow hold and nothing is duplicated.

The shallow hold is enough because the restore only acts on null fields. If the example body carries only Status, then after parsing this.type is null and gets A back, the date gets D, the period P, the code C and the user area U, while the status is not null and stays as read. If the body also carries a Type, this.type is not null and A is not put over it. Whether the nested objects clear or keep their own inner parts is their own matter, and the setting does not reach into them.

Both bodies need the pair of calls. JiBX_Merged_unmarshal_1_0 has its own copy of the sequence, so it notes the values before pushTrackedObject and restores just before popObject. JiBX_Merged_unmarshal_1_1 does the same around its body. The class comment says _1_1 and _1_2 split the body from the push and pop wrapper, so _1_2 gets the behaviour through _1_1 and must not repeat it.

There are a few edges to be honest about. The test for absence is that the field is null after the read, so a present AuthorizedDateTime that the serializer turns into null, probably an empty one, also keeps the earlier date. A caller who really wants an element gone sets it to null before or after the read. If parsing throws halfway, the restore does not run and the object is left partly read; a failed read probably leaves a half-filled object today as well, and I say so on the setter instead of hiding it.

I leave the identifiers out. They form a list, not a single optional value, and merging lists raises questions about duplicates and removal that this setting should not answer silently. They go on being handled exactly as now, and both the class comment and the setter say that the setting does not cover them.

The class is Serializable with a fixed serialVersionUID, and the new field says how to read, not what the record contains. Making it transient keeps it out of the serialized form, so stored objects are unaffected and a deserialized copy starts with the setting off. Nothing in the write path consults it either. The comments that promise unconditional clearing, in the class header and on the Type branch, need to mention the exception or they become false.

A test should fill an object with all six values, read a body holding only Status, and check that five fields are null with the setting off and hold their earlier instances with it on. It should do this through both _1_0 and _1_2, since the sequence exists twice. A second case with Type present should show that the read value wins, a third should start from an empty object with the setting on and expect absent elements to stay null, and a last one should serialize and deserialize an object and find the setting off.

@@ -3,7 +3,9 @@
  * The record has a list of identifiers, a type code, a status, an authorization time, an effective
  * time period, an authorization code and a user area. Reading walks the child elements in a fixed
  * order: identifiers, Type, Status, AuthorizedDateTime, EffectiveTimePeriod, AuthorizationCode,
- * UserArea. Each optional element that is missing sets its field to null. Writing uses the same
+ * UserArea. Each optional element that is missing sets its field to null, unless the object is set
+ * to keep missing elements; then the field gets back the value it had before the read. That setting
+ * does not cover the identifiers and has no effect on output. Writing uses the same
  * order and skips null fields. The _1_0 methods push and pop this object on the context
  * themselves, while the read pair _1_1/_1_2 and the write pair _1_2/_1_3 split the body from that
  * push/pop wrapper.
@@ -62,6 +64,14 @@
 	private UserArea
 	userArea; // UserArea object
 
+	/**
+	 * Reading option, off by default: when true, an optional element that is missing from the XML
+	 * leaves the earlier value of its field in place. It is transient because it says how to read
+	 * and is not part of the record, so a deserialized copy starts with it off.
+	 */
+	private transient boolean
+	keepMissingElements; // boolean flag
+
 	public UserAuthorization() {
 	}
 
@@ -137,6 +147,70 @@
 
 	public void setUserArea(UserArea aUserArea) {
 		userArea = aUserArea;
+	}
+
+	public boolean isKeepMissingElements() {
+		return keepMissingElements;
+	}
+
+	/**
+	 * Chooses what reading XML into this object does with optional elements the document leaves
+	 * out. With false, the default, their fields become null. With true they keep the values they
+	 * had before the read, so a document that carries only some elements can update a filled
+	 * record. To drop a value in that mode, set it to null through its setter.
+	 *
+	 * The setting covers Type, Status, AuthorizedDateTime, EffectiveTimePeriod, AuthorizationCode
+	 * and UserArea as whole elements; it does not reach into them, and the identifiers are read the
+	 * same way in both modes. If a read fails with an exception, earlier values are not put back.
+	 */
+	public void setKeepMissingElements(boolean aKeepMissingElements) {
+		keepMissingElements = aKeepMissingElements;
+	}
+
+	/**
+	 * Notes the current values of the optional elements before a read. Only the references are
+	 * held, nothing is copied. Returns null when missing elements are to be cleared.
+	 */
+	private UserAuthorization rememberElements() {
+		if (!keepMissingElements) {
+			return null;
+		}
+		UserAuthorization earlier = new UserAuthorization();
+		earlier.type = type;
+		earlier.status = status;
+		earlier.authorizedDateTime = authorizedDateTime;
+		earlier.effectiveTimePeriod = effectiveTimePeriod;
+		earlier.authorizationCode = authorizationCode;
+		earlier.userArea = userArea;
+		return earlier;
+	}
+
+	/**
+	 * Puts back the noted value of each optional element that the read left null; elements that
+	 * were read keep their new value. Does nothing when rememberElements returned null.
+	 */
+	private void restoreMissingElements(UserAuthorization aEarlier) {
+		if (null == aEarlier) {
+			return;
+		}
+		if (null == type) {
+			type = aEarlier.type;
+		}
+		if (null == status) {
+			status = aEarlier.status;
+		}
+		if (null == authorizedDateTime) {
+			authorizedDateTime = aEarlier.authorizedDateTime;
+		}
+		if (null == effectiveTimePeriod) {
+			effectiveTimePeriod = aEarlier.effectiveTimePeriod;
+		}
+		if (null == authorizationCode) {
+			authorizationCode = aEarlier.authorizationCode;
+		}
+		if (null == userArea) {
+			userArea = aEarlier.userArea;
+		}
 	}
 
     /**
@@ -153,6 +227,9 @@
      * child, and the elements must arrive in the order the steps below read them.
      */
     public final UserAuthorization JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
+        // Must be taken before any element is read, because the steps below overwrite the fields.
+        final UserAuthorization earlier = this.rememberElements();
+
         ctx.pushTrackedObject(this);
 
     	List iDs;
@@ -181,7 +258,8 @@
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Type");
         } else {
             // A missing Type clears any earlier value, so reading into a reused object leaves no
-            // stale data behind; every optional element below does the same.
+            // stale data behind; every optional element below does the same. If missing elements
+            // are to be kept, the earlier values are put back at the end of the method.
             this.type = (Code)null;
         }
 
@@ -253,6 +331,9 @@
         } else {
             this.userArea = (UserArea)null;
         }
+
+        // Has an effect only when this object is set to keep missing elements.
+        this.restoreMissingElements(earlier);
 
 		// Matches the pushTrackedObject at the start of the method, so the context's object stack
 		// is back to where it was before this call.
@@ -345,6 +426,8 @@
      * wrapper around it.
      */
     public final UserAuthorization JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
+        // Done here and not in _1_2, so a direct call of this method keeps missing elements too.
+        final UserAuthorization earlier = this.rememberElements();
 
     	List iDs;
         iDs = this.getIDs();
@@ -431,6 +514,7 @@
             this.userArea = (UserArea)null;
         }
 
+        this.restoreMissingElements(earlier);
         return this;
     }
 
